Scaling a bitmap or a drawable picture to a given width and height always stretches it: if the target has other proportions than the picture, circles turn into ovals and faces get squashed. There is no way to ask for anything else. Callers should be able to choose, for bitmaps and for drawable resources alike, a result of exactly the requested size that keeps the picture's proportions, filled from the middle of the picture with the overhang cut off evenly. Calls as they are written today must keep giving the stretched result they give now.

zoomBitmap works out two independent factors, width / bitmap.getWidth() and height / bitmap.getHeight(), and hands both to postScale. Whenever the two quotients differ, the picture is distorted. The whole source rectangle always goes into createBitmap, so nothing is ever cut, and the short comment above the method only says the bitmap is scaled, not that it may come out stretched. zoomImage decodes a drawable and passes it straight to zoomBitmap with the same width and height, so it inherits the behaviour.

Take a 400 x 200 bitmap and a target of 100 x 100. The present factors are 0.25 across and 0.5 down, so a circle 80 pixels wide in the source comes out 20 wide and 40 high. For a plain gradient nobody minds; for a photo or an icon it is plainly wrong, and a caller who wants it right has to do the arithmetic outside this class.

What I want is an extra choice, not a new default. The tab title views and the video detail fragment call zoomBitmap with three arguments, and the audio activity gets a button background through zoomImage; some of them may well depend on the stretch. So the three-argument zoomBitmap and the four-argument zoomImage stay as they are in signature and result, and each forwards to an overload that takes a boolean crop, with false. With false the part used is the full rectangle from 0, 0 to the bitmap's width and height, which leads to the same factors and the same createBitmap arguments as now.

With crop set, the right approach is to pick a source rectangle that already has the proportions of the target and scale only that. createBitmap takes an x, y, width and height for the source anyway, so the cut and the scaling happen in a single call. Scaling the whole picture up first and cutting afterwards would need a second, larger intermediate bitmap for nothing. The other obvious reading of keeping proportions, shrinking the picture until it fits inside the box, gives a result smaller than asked for in one direction. That would sit badly with zoomImage, whose fallback for an undecodable resource is an empty bitmap of the requested size; cropping keeps the size the same in every case.

The rectangle comes from one comparison: bitmap width times target height against bitmap height times target width. If the first is larger, the bitmap is too wide and only its width is reduced; otherwise the height is reduced, or left alone when the proportions agree. Comparing products avoids comparing two rounded quotients. For 400 x 200 into 100 x 100 that is 40000 against 20000, so the part is 200 wide, starts at x = 100 and keeps the full height. Both factors are then 0.5 and the circle, if it lies in the middle, comes out 40 by 40.

The tall case mirrors it. A 300 x 500 bitmap into 150 x 100 compares 30000 with 75000, so the width stays 300, the height becomes 200 and the part starts at y = 150, again with 0.5 both ways. Today the same call gives 0.5 across and 0.2 down.

The part has to be in whole pixels, so its proportions can be off by a fraction of a pixel. I therefore still compute the two factors separately from the part's own width and height: the result lands on the requested size, and the leftover distortion is negligible for ordinary pictures. Very lopsided targets need one guard. A 10 x 1000 bitmap into 300 x 1 would round the part's height to 0, which createBitmap refuses, so each computed side is at least 1. When the overhang is an odd number of pixels, integer division puts the spare one on the right or at the bottom, which is invisible.

The rectangle calculation is a private helper at the end of the class, so zoomBitmap remains a short method. Rect is a class the file already works with, so nothing new has to be imported. In zoomImage the fallback for a null source stays untouched and applies to both modes. The comments on the existing methods should now say outright that they stretch, since that is the difference a caller has to choose by.

Tests should pin down three things: that the short forms and crop = false give the same pixels for a source with other proportions than the target; that crop gives exactly the requested size with the edge columns gone for a wide source and the edge rows gone for a tall one; and that matching proportions lose nothing. The 10 x 1000 case is worth a check too. These need real Android graphics behaviour, so they probably belong in an instrumented test.

@@ -14,11 +14,23 @@
 import java.io.IOException;
 
 public class BitmapUtil {
-    /** The bitmap scaled to width x height. */
+    /** The bitmap scaled to width x height, stretched if its proportions differ from those. */
     public static Bitmap zoomBitmap(Bitmap bitmap, float width, float height) {
+        return zoomBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * The bitmap scaled to width x height: with crop its proportions are kept and what sticks out
+     * on either side of the middle is cut off, without crop it is stretched.
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, float width, float height, boolean crop) {
+        Rect part = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (crop) {
+            part = middlePart(bitmap, width, height);
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale(width / part.width(), height / part.height());
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height(), matrix, true);
     }
 
     /**
@@ -48,13 +60,21 @@
         return bitmap;
     }
 
-    /** The drawable resource (a picture) decoded and scaled to width x height. */
+    /** The drawable resource (a picture) decoded and scaled to width x height, stretched if need be. */
     public static Bitmap zoomImage(Resources res, int resId, int width, int height) {
+        return zoomImage(res, resId, width, height, false);
+    }
+
+    /**
+     * The drawable resource (a picture) decoded and scaled to width x height: with crop its
+     * proportions are kept and the overhang is cut off, without crop it is stretched.
+     */
+    public static Bitmap zoomImage(Resources res, int resId, int width, int height, boolean crop) {
         Bitmap source = BitmapFactory.decodeResource(res, resId);
         if (source == null) {
             return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         }
-        return zoomBitmap(source, width, height);
+        return zoomBitmap(source, width, height, crop);
     }
 
     /**
@@ -73,4 +93,18 @@
             return null;
         }
     }
+
+    /** The largest part in the middle of the bitmap that has the proportions of width x height. */
+    private static Rect middlePart(Bitmap bitmap, float width, float height) {
+        int partWidth = bitmap.getWidth();
+        int partHeight = bitmap.getHeight();
+        if (partWidth * height > partHeight * width) {
+            partWidth = Math.max(1, Math.round(partHeight * width / height));
+        } else {
+            partHeight = Math.max(1, Math.round(partWidth * height / width));
+        }
+        int left = (bitmap.getWidth() - partWidth) / 2;
+        int top = (bitmap.getHeight() - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
 }
